The time-choice popup does not keep what it shows in step with the current state. After the fragment resumes, only the local clock is updated, so the WOW-zone clock keeps its old reading and the two no longer show the same moment. The green highlight is only drawn on the first pass and never cleared, so in a host that is not the dialog activity a tap saves the new choice while the old one stays highlighted. The NOC flag and name, once hidden, never reappear. Every refresh and every tap should leave the popup showing current values.

The popup shows two clocks, the device's local time and the time in TimeUtility.WOW_TIME_ZONE, and lets the user pick one. All drawing goes through refreshTimes(boolean onRefresh). onBaseViewCreated calls it with false and onResume calls it with true. With true, the method updates the NOC label and the local time and then stops. The WOW time, the Brazil flag and the highlight are all inside the !onRefresh branch, so only the first pass draws them.

The first problem is the time. refreshTimes formats localTimeText and rioTimeText from the same Calendar instance. Its own javadoc says this is so they "show one moment in two zones", but that holds only on the full pass. Take the fragment first shown at some instant T. Both views show T, one per zone. The user switches away and comes back ten minutes later, which calls onResume. localTimeText now shows T plus ten minutes, and rioTimeText still shows T. The popup now shows two readings ten minutes apart as if they were the same instant, and that is the comparison the screen exists to offer. With the new lines, every pass formats rioTimeText from the same localtime as localTimeText, so after the resume both views show T plus ten minutes in their zones.

The second problem is the highlight. The stored choice is read once, in the full pass, and the matching view gets setSelected(true) plus a green round-rect background. Nothing ever calls setSelected(false) or restores the original background. saveWizardTime writes the new value and closes the host only if it is a CustomDialogActivity. Its javadoc says the fragment stays shown in any other host. So in such a host, with a stored value of 0, tapping the WOW time stores 1 while localTimeText keeps its green background and selected state and rioTimeText stays plain. The screen then shows the opposite of what was just saved. A resume does not help either, because the highlight code is skipped when onRefresh is true. If the value changes elsewhere while this fragment is in the back stack, it is never reflected.

The third problem is in the NOC block. If RioBaseApplication.localeInterCode is empty, or the NOCCmd lookup returns no row or an empty nocCode, both localFlagImage and localNocNameText are set to GONE. The success branch only sets the image and text. It never sets them back to VISIBLE. localeInterCode is a static field on the application and is probably filled in at some point after startup. If the first pass hides the views and a later resume finds a valid row, the label text is set on a view that stays gone. The onResume refresh is supposed to fix up exactly this label, and it cannot.

All three come from the same design. The full/partial split treats everything except the NOC label and local time as something drawn once. In fact only the Brazil flag is truly static: it comes from a resource string, R.string.wizard_time_brazil_code, and does not change while the fragment lives. So the fix keeps the onRefresh parameter and narrows what it skips. With true, the pass skips only the Brazil flag. Every pass updates the NOC views, including making them visible when there is data, formats both times from one Calendar, and applies the stored choice to the highlight.

For the highlight I want one routine that sets the state of both views from a single value, rather than the current code that only switches one view on. It sets localTimeText selected when the value is 0 and rioTimeText when it is 1, and sets the other one to not selected. The chosen view gets the green drawable. The other gets back the background it had when it was inflated. I capture both original backgrounds in onCreateView, right after the findViewById calls, in two Drawable fields. I considered setBackground(null) for the unselected view, but that would strip any background the layout gives these text views. A tap followed by a resume would then change their look for good. Keeping the inflated drawables avoids that, and needs the android.graphics.drawable.Drawable import.

The comment at the old highlight code says any stored value other than 0 or 1 leaves both views unhighlighted. The new routine keeps that: both booleans are false, so both views get their layout backgrounds and lose the selected state. That is the same look as before for such a value.

saveWizardTime then uses the same routine. When the host is a CustomDialogActivity it still calls onFinish, as today, and the order of storing before closing does not change. In any other host it now applies the saved value to the highlight at once, so the screen follows the tap without waiting for a resume. I do not call the whole refreshTimes there. A tap has no reason to redo the NOC database lookup or reformat the clocks, and doing so would add work the task does not ask for.

The green drawable is built from the color resource color_62bb46, which the old code read through getActivity().getResources(). The new routine can be reached from onClick as well as from refreshTimes, so I read the color through localTimeText.getResources() instead. A view always has a context, so this does not depend on the fragment being attached at that moment. The color and the RoundRectDrawableUtil call are the same as before, so the highlighted view looks exactly as it does today.

One more detail: the WOW time used to sit inside the mActivity != null guard, next to the flag. That guard is only needed because the Brazil code is read from mActivity's resources. TimeUtility.formatDate with WOW_TIME_ZONE does not touch the activity. So the WOW time moves out of the guard and is set on every pass, and only the flag stays behind the !onRefresh and mActivity checks. I will reword the comment above the guard so it speaks only of the flag.

Several comments become false and must change with the code. The header comment says the onResume call refreshes only the local NOC label and local time. The comments in onBaseViewCreated and onResume describe the old split. The refreshTimes javadoc says the two times match only on a full pass. The saveWizardTime javadoc says the fragment simply stays shown in other hosts. Each of these is rewritten to describe the new behavior: every pass covers the label, both times and the highlight, and the first pass adds the flag.

On edge cases: when localeInterCode is empty on every pass, behavior is unchanged, because the else branches still hide both NOC views. When the lookup succeeds on the first pass, setting VISIBLE on views that are already visible does nothing. The Brazil flag is still never redrawn on resume, so the resource lookup stays where it was. A click dropped by ViewUtils.isCanClick still saves nothing and changes no highlight, since that early return comes before saveWizardTime.

A test should pin down four things. First, after onResume, rioTimeText and localTimeText show the same instant in their two zones. Second, in a host that is not a CustomDialogActivity, tapping the WOW time with a stored 0 leaves rioTimeText selected with the green background and localTimeText not selected with its inflated background. Third, a stored value of 2 leaves neither view selected. Fourth, NOC views hidden on the first pass become visible on a resume once a valid NOC row exists.

@@ -1,14 +1,16 @@
 /*
  * Shows a choice between two clock displays, the device's local time and the time in
- * TimeUtility.WOW_TIME_ZONE, and stores which one the user picks. refreshTimes fills the views.
- * Its first call, from onBaseViewCreated, also sets the Brazil flag, the WOW-zone time and the
- * highlight for the stored choice. The call from onResume refreshes only the local NOC label and
- * the local time. A click on either time writes 0 for local or 1 for WOW time through
- * PreferenceHelper and, when the host is a CustomDialogActivity, closes it through onFinish.
+ * TimeUtility.WOW_TIME_ZONE, and stores which one the user picks. refreshTimes fills the views:
+ * every call updates the local NOC label, both times and the highlight for the stored choice, and
+ * its first call, from onBaseViewCreated, also sets the Brazil flag. A click on either time writes
+ * 0 for local or 1 for WOW time through PreferenceHelper and, when the host is a
+ * CustomDialogActivity, closes it through onFinish; in any other host the highlight follows the
+ * click.
  */
 package com.dorbenor.internetcheckapp.result.ui.tablet.setting;
 
 import com.dorbenor.internetcheckapp.result.R;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
 
     private CustomTextView rioTimeText;
 
+    // Backgrounds inflated from the layout, put back on a time view when it stops being the
+    // highlighted choice.
+    private Drawable localTimeDefaultBackground;
+
+    private Drawable rioTimeDefaultBackground;
+
 
     @Override
     @Nullable
@@ -54,6 +62,8 @@
         braFlagImage = (FlagImageView) view.findViewById(R.id.setting_time_bra_flag);
         localTimeText = (CustomTextView) view.findViewById(R.id.setting_time_local);
         rioTimeText = (CustomTextView) view.findViewById(R.id.setting_time_rio);
+        localTimeDefaultBackground = localTimeText.getBackground();
+        rioTimeDefaultBackground = rioTimeText.getBackground();
         // Both time views share this fragment as listener, and onClick tells them apart by view
         // id.
         localTimeText.setOnClickListener(this);
@@ -65,8 +75,7 @@
     @Override
     public void onBaseViewCreated(View view, Bundle savedInstanceState) {
         super.onBaseViewCreated(view, savedInstanceState);
-        // Passing false makes this first pass also draw the Brazil flag, the WOW-zone time and the
-        // highlight for the stored choice.
+        // Passing false makes this first pass also draw the Brazil flag.
         refreshTimes(false);
     }
 
@@ -74,15 +83,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing true limits the pass to the NOC label and local time, so the flag, WOW time and
-        // highlight are not redrawn on each resume.
+        // Passing true skips only the Brazil flag; the NOC label, both times and the highlight are
+        // brought up to date on each resume.
         refreshTimes(true);
     }
 
     /**
-     * When onRefresh is false the pass fills every view; when true it updates only the NOC label
-     * and local time. On a full pass both times are formatted from the same Calendar instant, so
-     * they show one moment in two zones.
+     * Every pass updates the NOC label, both times and the highlight for the stored choice; when
+     * onRefresh is false the Brazil flag is drawn as well. Both times are formatted from the same
+     * Calendar instant, so they always show one moment in two zones.
      */
     private void refreshTimes(boolean onRefresh) {
         //regarding local NOC
@@ -95,6 +104,9 @@
             // A missing row or an empty nocCode hides both views, the same as an empty locale
             // code.
             if (localNocTable != null && !TextUtils.isEmpty(localNocTable.nocCode)) {
+                // Views hidden by an earlier pass are shown again once the NOC data is there.
+                localFlagImage.setVisibility(View.VISIBLE);
+                localNocNameText.setVisibility(View.VISIBLE);
                 localFlagImage.setFlagImage(localNocTable.nocCode);
                 localNocNameText.setText(localNocTable.nocCode);
             } else {
@@ -106,39 +118,47 @@
         Calendar localtime = Calendar.getInstance();
         localTimeText.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_TIME.format(), localtime,
                 TimeZone.getDefault()));
-        if (!onRefresh) {
-            // The Brazil code is read from mActivity's resources, so without an activity the
-            // Brazil flag and WOW time are left unset.
-            if (mActivity != null) {
-                String braFlagInterCode = mActivity.getResources().getString(R.string.wizard_time_brazil_code);
-                braFlagImage.setFlagImage(braFlagInterCode);
-                //regarding WOW time
-                rioTimeText.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_TIME.format(),
-                        localtime, TimeUtility.WOW_TIME_ZONE));
-            }
-            // Here 0 means local and 1 means WOW time, the same values onClick passes to
-            // saveWizardTime. Any other stored value leaves both views unhighlighted.
-            int selectedTime = PreferenceHelper.getInstance().getWizardTime();
-            if (selectedTime == 0) {
-                localTimeText.setSelected(true);
-                localTimeText.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity()
-                        .getResources().getColor(R.color.color_62bb46)));
-            } else if (selectedTime == 1) {
-                rioTimeText.setSelected(true);
-                rioTimeText.setBackground(RoundRectDrawableUtil.makeRoundColorDrawable(getActivity()
-                        .getResources().getColor(R.color.color_62bb46)));
-            }
+        //regarding WOW time
+        rioTimeText.setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_TIME.format(),
+                localtime, TimeUtility.WOW_TIME_ZONE));
+        // The Brazil code is read from mActivity's resources, so without an activity the Brazil
+        // flag is left unset.
+        if (!onRefresh && mActivity != null) {
+            String braFlagInterCode = mActivity.getResources().getString(R.string.wizard_time_brazil_code);
+            braFlagImage.setFlagImage(braFlagInterCode);
         }
+        showSelectedTime(PreferenceHelper.getInstance().getWizardTime());
     }
 
     /**
-     * Persists the choice first, then closes the host only when it is a CustomDialogActivity; in
-     * any other host the fragment stays shown.
+     * Highlights the view for selectedTime and returns the other view to its layout background.
+     * Here 0 means local and 1 means WOW time, the same values onClick passes to saveWizardTime.
+     * Any other value leaves both views unhighlighted.
+     */
+    private void showSelectedTime(int selectedTime) {
+        boolean localSelected = selectedTime == 0;
+        boolean rioSelected = selectedTime == 1;
+        localTimeText.setSelected(localSelected);
+        rioTimeText.setSelected(rioSelected);
+        localTimeText.setBackground(localSelected ? makeSelectedBackground() : localTimeDefaultBackground);
+        rioTimeText.setBackground(rioSelected ? makeSelectedBackground() : rioTimeDefaultBackground);
+    }
+
+    private Drawable makeSelectedBackground() {
+        return RoundRectDrawableUtil.makeRoundColorDrawable(localTimeText.getResources()
+                .getColor(R.color.color_62bb46));
+    }
+
+    /**
+     * Persists the choice first, then closes the host when it is a CustomDialogActivity; in any
+     * other host the fragment stays shown and the highlight moves to the chosen view.
      */
     private void saveWizardTime(int time) {
         PreferenceHelper.getInstance().setWizardTime(time);
         if(mActivity != null && mActivity instanceof CustomDialogActivity){
             ((CustomDialogActivity)mActivity).onFinish();
+        } else {
+            showSelectedTime(time);
         }
     }
 
